The dashboard transaction row carries the text fields a user searches by (tracking code, ang, description, receiver and customer name), but it cannot say whether it matches a typed query. Every screen or controller that filters rows has to repeat the field list, trimming and case handling. The item should answer a free-text query itself: case-insensitive, ignoring surrounding spaces, treating a blank query as "show everything" and tolerating missing fields.

Today the class only stores ten values and exposes getters plus equals, hashCode and toString. The header comment notes that trackingCode, ang, description and receiver share their names with the DashboardSearchType constants, so these are plainly the fields a dashboard search runs against. The screen code reads each of them through its getter and checks StringUtils.isBlank before showing it. That tells me any of them may be blank, and equals compares them with the null-safe Intrinsics.areEqual, so a null must be expected as well. Matching a query therefore needs care with null, blank and case, and at the moment that care would have to live in every caller that filters a list of these items, probably the dashboard controller.

I want one method on the item that takes the raw query text and says whether the row matches. The item already knows exactly which of its fields are searchable text. Putting the check here keeps the field list next to the fields, so a future text field cannot silently drop out of search. I am deliberately not taking a DashboardSearchType argument. This class does not reference that type anywhere, and a free-text match across all text fields is the common case a search box needs. Per-type filtering can still be layered on top by a caller through the existing getters.

The behaviour I settle on is as follows. A null query, or one that is empty after trim, matches every item, so an empty search box shows the whole list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each of trackingCode, ang, description, receiver and customerName is lower-cased the same way and tested with contains. A null field simply does not match. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. Persian text is unaffected by lower-casing, so it is compared as typed. The numeric fields amount and date, and the dateLabel, are left out. Amounts are shown grouped and dates are shown as labels, so a substring test on the raw longs would surprise users. A small private static helper does the null-safe lower-case contains so the five checks read evenly. The only supporting change is the java.util.Locale import.

Two examples. Take an item with trackingCode "AB-12", customerName "Rezaei" and the other text fields null. Today there is no way to ask it anything beyond its getters. With the new method, the query " ab " trims and lowers to "ab", which is contained in "ab-12", so the result is true. The query "xyz" is contained in none of the fields, so the result is false. A query of "   " becomes empty after trim and returns true.

Nothing existing changes. The constructor, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before. A test should pin down several cases: a blank and a null query both match; matching ignores case and surrounding spaces; a hit in each of the five fields is found; null fields do not throw; and a query that appears only in dateLabel or only as digits of amount does not match.

@@ -7,6 +7,7 @@
  */
 package ir.zenvodex.goldaccountingkmp.feature.dashboard;
 
+import java.util.Locale;
 import unnamed.ArgFormatter;
 import unnamed.HashCombiner;
 import kotlin.jvm.internal.Intrinsics;
@@ -122,6 +123,30 @@
         return trackingCode;
     }
 
+    /**
+     * Returns true when the trimmed query appears, ignoring case, in trackingCode, ang,
+     * description, receiver or customerName. A null or blank query matches every item, and a null
+     * field never matches. amount, date and dateLabel are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(trackingCode, needle)
+                || containsIgnoreCase(ang, needle)
+                || containsIgnoreCase(description, needle)
+                || containsIgnoreCase(receiver, needle)
+                || containsIgnoreCase(customerName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int hashCode() {
         // Starts with Long.hashCode(id) * 31 (for example, id 3 gives 93). Each next field is then
